The manager lets a caller fetch only one numbered version of a template, or the commit data of one version, per call. Anyone comparing or reviewing several versions, such as a history view or a diff between two revisions, has to loop over remote calls, handle repeated version numbers and keep the results in order. Please add a way to fetch a chosen set of versions of one template in a single call, and likewise the commit data of a set of versions. Each result should be keyed by version number, in the order requested. Existing lookups must behave exactly as they do now.

Today the interface has getTemplateInfo(String id, int version, ApiContextInterface apiContext), documented as fetching one numbered version of the template, and getCommitData(int version), which looks up commit data by version number alone. Versioning is clearly part of this manager's job. It also offers removeVersions, decreaseVersion, cloneTemplate from a source version and getAllTemplatesWithVersions. Yet reading versions back only works one at a time. A caller that wants versions 1 and 3 side by side, together with who committed them, has to write its own loop, decide what to do with repeats and build its own ordered container.

The interface is a remote EJB contract, and ConfigTemplateManagerLocal extends it. Adding abstract methods would force ConfigTemplateManagerBean to implement them, and this change should touch only this file. So the new lookups become default methods that compose the existing single-version calls. That needs Java 8 or later. The file mixes default-free declarations with @SuppressWarnings("restriction"), so the build's language level probably allows it, but this still has to be checked. On the server the default body runs inside the bean and simply calls its own getTemplateInfo and getCommitData. For a remote client the proxy forwards the call like any other method, and the bean inherits the default.

The code suggests two other routes. Callers could keep looping over getTemplateInfo, or the method could take the list and return a List in parallel positions. I prefer a Map<Integer, ...> backed by a LinkedHashMap. It keys each result by the version the caller asked for, which removes any guessing about positions. It also preserves request order, so a history view gets exactly the sequence it passed in. A plain HashMap would lose that order, and a TreeMap would impose a numeric order the caller may not want, for example newest first.

Edge cases follow from that choice. A version listed twice is fetched once. The containsKey check skips the second lookup, and the key keeps its first position. A null entry in the List<Integer> would otherwise throw NullPointerException on unboxing, so it is skipped. A null or empty list returns an empty map and makes no lookup at all. Failures are not swallowed. If any single lookup throws, the exception propagates just as it would from the single-version call, because partial maps would hide missing versions from the caller.

The commit-data variant follows the same pattern over getCommitData(int). I give it a distinct name instead of overloading getCommitData. An overload taking a List would sit next to an int overload with a quite different meaning and return type, and a distinct name reads more clearly at call sites. The template variant takes the template id and the api context, exactly like the single-version method it wraps, and its version numbers go through intValue() so overload resolution picks the (String, int, ApiContextInterface) form.

Nothing else in the interface changes. The existing getTemplateInfo overloads keep their signatures, so calls such as templates.getTemplateInfo(moid, null) and templateMgr.getTemplateInfo(template, null) still resolve to the same method and return the same thing. The imports gain Map and LinkedHashMap alongside the existing List import. The comments on the existing methods stay true, since both still describe the single-version lookups.

For an example, take id "12" and versions [3, 1, 3]. Today the caller would make three calls, getTemplateInfo("12", 3, ctx), getTemplateInfo("12", 1, ctx) and getTemplateInfo("12", 3, ctx) again, and would then have to merge the results. With the new method there are two lookups, for 3 then 1, and the result is a map whose keys iterate as 3, 1. For versions [null, 5] the new method makes one lookup, for 5, and returns a one-entry map. A null list returns an empty map without touching the single-version method.

A test should use a stub implementation of the interface that records the calls to getTemplateInfo(String, int, ApiContextInterface) and getCommitData(int). It should assert the key order for [3, 1, 3], that version 3 is looked up only once, and that null entries and a null list produce no calls. It should also check that an exception thrown for one version propagates out of the batch call, with no map returned.

@@ -1,6 +1,8 @@
 package net.jalnero.jmp.cmp.xmlconfig.device;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.jmp.ApiContext;
 import net.jalnero.jmp.ApiContextInterface;
@@ -52,6 +54,27 @@
      */
     public ConfigTemplateInfo getTemplateInfo(String id, int version,
                                               ApiContextInterface apiContext) throws Exception;
+
+    /**
+     * Fetches several numbered versions of one template in a single call, keyed by version.
+     * The map keeps the order in which the versions are asked for; a version listed twice is
+     * fetched once and null entries are skipped. A null or empty list gives an empty map.
+     * The first failing lookup aborts the call with its exception.
+     */
+    public default Map<Integer, ConfigTemplateInfo> getTemplateInfos(String id, List<Integer> versions,
+                                              ApiContextInterface apiContext) throws Exception {
+        Map<Integer, ConfigTemplateInfo> result = new LinkedHashMap<Integer, ConfigTemplateInfo>();
+        if (versions == null) {
+            return result;
+        }
+        for (Integer version : versions) {
+            if (version == null || result.containsKey(version)) {
+                continue;
+            }
+            result.put(version, getTemplateInfo(id, version.intValue(), apiContext));
+        }
+        return result;
+    }
 	public ConfigTemplateInfo getTemplateInfo(String id, boolean running,
 			ApiContextInterface apiContext) throws Exception;
 	public List<TemplateDetails> getAllTemplatesWithVersions(String id) throws Exception;
@@ -118,6 +141,25 @@
      * Looks up commit data by version number alone.
      */
     public CommitInfo getCommitData(int version) throws Exception;
+
+    /**
+     * Looks up commit data for several version numbers, keyed by version in the order asked for.
+     * A version listed twice is looked up once and null entries are skipped. A null or empty
+     * list gives an empty map. The first failing lookup aborts the call with its exception.
+     */
+    public default Map<Integer, CommitInfo> getCommitDataForVersions(List<Integer> versions) throws Exception {
+        Map<Integer, CommitInfo> result = new LinkedHashMap<Integer, CommitInfo>();
+        if (versions == null) {
+            return result;
+        }
+        for (Integer version : versions) {
+            if (version == null || result.containsKey(version)) {
+                continue;
+            }
+            result.put(version, getCommitData(version.intValue()));
+        }
+        return result;
+    }
     
     /**
      * Ids here are Integer, while most lookups take String.
